When a bill-detail reply contains an element we don't know, and something inside it has the same name as one of the bill's own fields, the inner value replaces the bill's value. The details then show data belonging to some sub-record. A value given directly on the bill should win wherever it appears. Fields found only inside such an element should still be picked up.

Inside BILLCONTENT the loop walks every event and passes each start tag to getBillDetails by name alone. An unrecognized child is not skipped as a unit. The parser simply steps into it, and whatever it contains is treated as if it sat directly on the bill. Since each matching tag calls a setter, the last one in the document wins, whatever its depth.

Take a BILLCONTENT holding <CLOGCODE>A</CLOGCODE> followed by <HISTORY><CLOGCODE>B</CLOGCODE></HISTORY>. Today the first tag sets the clog code to "A", HISTORY matches nothing, and the inner CLOGCODE then sets it to "B". With the new check, the direct CLOGCODE is remembered as read, so the nested one is not handed on and the bill keeps "A". With the two elements in the opposite order the result is "A" both today and afterwards, because the direct child comes last and is always read.

The simplest cure would be to ignore everything deeper than one level. I don't want that, because the present loop deliberately offers nested elements, and some replies probably group fields under a wrapper element. Those would silently lose data. So depth only decides precedence: a direct child is always read, and a nested element is read only while no direct child has supplied the same field. A reply where CLOGCODE occurs only inside HISTORY still gives "B", and when several nested ones occur with no direct one, the last still wins. Parser depth is the right measure, since it is taken on the BILLCONTENT start tag and a direct child's start tag is exactly one deeper.

Two details need care. Tag names are matched ignoring case, so the record of fields already read has to ignore case too; a TreeSet with String.CASE_INSENSITIVE_ORDER does that without converting names. Also, INCEPTFLAG and intercept both end in setIntercept, so a direct INCEPTFLAG must also hold off a nested intercept, and the reverse. I count the two names as one field for this purpose, while the real tag name still goes to getBillDetails. The remark there about the later of the two winning is then only true when both are direct or both are nested, so it needs rewording. An empty direct element counts as given: an empty CLOGCODE on the bill now stays empty rather than being filled from a nested one, which follows from the bill's own value taking priority.

A skipped nested element needs no special handling: the parser stays on its start tag, and the next step moves through its text and end tag like any other ignored event. The loop's exit test stays as it is, so this does not address a BILLCONTENT nested in another. Tests should pin the example in both orders, the nested-only case, a name differing only in case, and a direct INCEPTFLAG followed by a nested intercept. The callers I know of construct the parser without arguments, and that stays valid.

@@ -3,6 +3,7 @@
  * called for each start tag in the body, stores the RETURNCODE and MESSAGE text under "status" and
  * "message". On BILLCONTENT it creates one BnetBillDetailInfoVO and puts it in the map. It then
  * drives the parser itself through that element, handing each child start tag to getBillDetails.
+ * Elements nested deeper are handed over too, unless a direct child already gave the same field.
  * getBillDetails copies the child's text into the matching setter after turning each "@@@@" into
  * "&". Tag names are matched ignoring case throughout.
  */
@@ -12,6 +13,8 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,10 @@
             // BILLCONTENT is seen, even with no recognized children or if parsing fails partway.
             // Without BILLCONTENT the key is never set.
             response.getHashMap().put("bnetBillDetailInfoVO", bnetBillDetailInfoVO);
+            // The parser is on the BILLCONTENT start tag; its direct children are one level deeper.
+            int childDepth = xml.getDepth() + 1;
+            // Fields given by a direct child so far, compared ignoring case like the tag names.
+            Set<String> ownFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             int eventtype = xml.next();
             // This loop consumes BILLCONTENT up to its own end tag, so its children never reach
             // parseBodyStart. The end check, like the start check, ignores case.
@@ -55,8 +62,17 @@
                     // Only start tags are acted on; text, end tags and other events are skipped. A
                     // recognized child's nextText moves the parser onto that child's end tag, so
                     // the following next() resumes after it. An unrecognized child is passed over,
-                    // and any elements nested in it are offered to getBillDetails in turn.
-                    getBillDetails(xml.getName(), xml, bnetBillDetailInfoVO);
+                    // and an element nested in it is offered to getBillDetails only if no direct
+                    // child has given that field, so it cannot replace the bill's own value.
+                    String tagName = xml.getName();
+                    // INCEPTFLAG and intercept fill the same field, so they count as one here.
+                    String fieldName = "INCEPTFLAG".equalsIgnoreCase(tagName) ? "intercept" : tagName;
+                    if(xml.getDepth() == childDepth) {
+                        ownFields.add(fieldName);
+                        getBillDetails(tagName, xml, bnetBillDetailInfoVO);
+                    }else if(!ownFields.contains(fieldName)) {
+                        getBillDetails(tagName, xml, bnetBillDetailInfoVO);
+                    }
                     break;
                 default:
                     break;
@@ -83,8 +99,8 @@
         }else if("DISPSN".equalsIgnoreCase(distalTag)) {
             bnetBillDetailInfoVO.setDispSn(xml.nextText().replace("@@@@", "&"));
         }else if("INCEPTFLAG".equalsIgnoreCase(distalTag)) {
-            // INCEPTFLAG and intercept both feed setIntercept, so when both appear the one later
-            // in the document wins.
+            // INCEPTFLAG and intercept both feed setIntercept. When both are direct children of
+            // BILLCONTENT, or neither is, the one later in the document wins.
             bnetBillDetailInfoVO.setIntercept(xml.nextText().replace("@@@@", "&"));
         }else if("CLOGCODE".equalsIgnoreCase(distalTag)) {
             bnetBillDetailInfoVO.setClogCode(xml.nextText().replace("@@@@", "&"));
